The ancient and vanilla anvil tests repeat the same low-level plumbing in nearly every case. They reach into a menu slot through a double call chain, check emptiness by chaining those chains with &&, take a result with a pickup click and then read the carried stack, and read the player's level field directly. They also build an enchanted book in two statements each time one is needed. The tests are hard to scan, and each new case has to copy the pattern again. The assertions should read at the level of what is being tested, with every existing check kept exactly as strict as it is now.

Each test in this class goes through the same few steps. It opens an anvil, puts stacks in, then reads back a slot, the carried stack or the player's level. The reading back is done inline every time. To look at a result the tests write menu.m_38853_(n).m_7993_(). To check that inputs were used up they chain two or three of those with .m_41619_() and &&. To take a result they call click(n, ClickType.PICKUP) and then look at menu.m_142621_() on the next line. The level check is always w.player.f_36078_. Together these chains make up a large share of the assertion lines, and they hide what each assertion is about.

The enchanted book is a second source of repetition. forgeKeepsOverCapLevelsUpToTheTableCeilingAndNeedsTheLevels and vanillaAnvilRefusesUltimatesAndPricesOverCapMerges both build a book the same way: new ItemStack(Items.f_42690_) followed by EnchantmentHelper.m_44865_(Map.of(enchantment, level), book). The vanilla test does this twice, once declaring two books on one line and then setting each in its own statement. The sword already has a one-call builder, sword(...). The book has none, so the book-heavy tests read quite differently from the sword-heavy ones.

My fix is a small set of helpers next to the existing enchants helper, in the same style as put, click and button. slot(int) returns the stack in a menu slot. empty(int...) reports whether every listed slot is empty. take(int) performs the pickup click and returns what the cursor then carries. levels() returns the player's experience level. A static book(Enchantment, int) returns an enchanted book with one enchantment at the given level. The book helper needs net.minecraft.world.item.enchantment.Enchantment imported. That package is already imported for EnchantmentHelper and Enchantments, so this brings in no new library.

I considered making book take Object varargs like sword does and forward to TestWorld.enchanted. I decided against it. Whatever TestWorld.enchanted does to an enchanted book still has to be checked, and it may not store the enchantment the same way EnchantmentHelper.m_44865_ does, which the current tests rely on. Keeping m_44865_ inside the helper means both anvil tests get exactly the same book stacks they get today. Every book in these tests carries a single enchantment, so a plain (Enchantment, int) signature covers every use and needs no casting.

For empty I write a plain loop that returns false at the first non-empty slot and true otherwise. That matches the short-circuit order of the && chains it replaces. A stream over the varargs would need another import and gains nothing here. empty() with no arguments would return true, but every call passes at least one slot, so this case never comes up.

take is the helper that needs the most care, because forgeKeepsOverCapLevelsUpToTheTableCeilingAndNeedsTheLevels checks that the pickup click takes nothing. That test currently clicks slot 2 and then asserts menu.m_142621_().m_41619_(). With take(2) it asserts take(2).m_41619_() instead. take returns the carried stack after the click, so the assertion tests the same thing. With 5 levels against a forge cost of 20, the cursor stays empty and the assertion holds as before. The comment above it, which says the click takes nothing and the level stays at 5, stays true. I only need to make sure the wording does not refer to a separate click line.

Here is a concrete case. In forgeMergesSharpnessFourAndFourIntoFiveForItsCost the tail currently clicks slot 2 and compares enchants(menu.m_142621_()) with Sharpness 5. It then compares 8 with w.player.f_36078_ and checks slots 0 and 1 with an && of two chains. After the change it compares enchants(take(2)) with Sharpness 5, compares 8 with levels(), and asserts empty(0, 1). The click still happens before the level is read, so the player still starts at 40 and pays 32, which leaves 8. The same holds for the ultimate test: 20 levels minus 15 leaves 5, and empty(3, 4, 5) checks the gear, template and crystal slots, as the three-way && did.

The remove-tab test changes the same way. The preview is read with slot(8) instead of the chain. The taken result is take(8), so enchants of that stack must still equal Sharpness 5 plus Execute 1. The level check becomes levels() against 10, and the final emptiness check on slot 7 becomes empty(7). The mc.click call at LEFT + 120, TOP + 55 and the cost assertion between them stay untouched, so the order of events matches the current test.

In the vanilla anvil test the two upfront book declarations go away. book(Enchantments.f_44986_, 3) is built inline in the first put, and book(Enchantments.f_44977_, 6) in the second. The Sharpness VI book is now created later than before, but it is a fresh stack either way and nothing touches it in between, so the menu sees the same input. empty(2) replaces the check that the output is empty when an ultimate is on the left. slot(2) feeds the Sharpness VI comparison. take(2) performs the purchase, and levels() must equal 4. Here I do not use the value take returns. The test never checked the carried stack after the vanilla purchase, and this change does not add or drop checks.

The screen test uses the slot chain once, to read the renamed output's hover name. That becomes slot(2).m_41786_().getString(), still compared with "Blade" and with the same message. Nothing else in that test uses the patterns, and forgeCostEasesWithCorruptedShelvesAround uses none of them, so both are otherwise left alone.

Several things stay as they are. click and button keep their signatures, because the shift-click moves and tab switches still use them directly. put keeps its inventory-slot convention, and open and vanillaAnvil still set menu. The helpers read through the same menu field, so they work for both the ancient and the vanilla anvil tests without knowing which is open. Every assertion message and expected value stays as it is, and no check becomes weaker. Each && chain becomes an empty call over exactly the same slots, and each carried-stack read becomes the return value of the same click.

The class-level comment says results are read back from menu slots, the carried stack and the player's level. That is still accurate, because the helpers read exactly those. The comment on the menu field says click and button send their actions to its container id, and take goes through click, so that also stays true. I give each new helper a short javadoc in the same tone as the existing ones for put and vanillaAnvil. In take's javadoc I note that it returns an empty stack when the click takes nothing, since the over-cap test relies on that.

The test most likely to catch a mistake in the helpers is the over-cap one. If take read the output slot instead of the carried stack, it would return the Sharpness VI sword still in slot 2, and the "too few levels to take" assertion would fail. If empty treated the slots as an "any" rather than an "all", the ultimate test's final assertion would no longer be as strict, which is why the loop returns false at the first non-empty slot. With both helpers behaving as described, every test in the class checks the same conditions it checks today.

@@ -37,6 +37,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Blocks;
@@ -113,16 +114,48 @@
         return EnchantmentHelper.m_44831_(stack);
     }
 
+    /** An enchanted book carrying the one enchantment at the given level. */
+    static ItemStack book(Enchantment enchantment, int level) {
+        ItemStack book = new ItemStack(Items.f_42690_);
+        EnchantmentHelper.m_44865_(Map.of(enchantment, level), book);
+        return book;
+    }
+
+    /** The stack currently in the open menu's slot. */
+    ItemStack slot(int index) {
+        return menu.m_38853_(index).m_7993_();
+    }
+
+    /** True when every listed slot of the open menu holds nothing. */
+    boolean empty(int... slots) {
+        for (int s : slots) {
+            if (!slot(s).m_41619_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Pickup-clicks the slot and returns the carried stack, empty when the click took nothing. */
+    ItemStack take(int slot) {
+        click(slot, ClickType.PICKUP);
+        return menu.m_142621_();
+    }
+
+    /** The player's current experience level. */
+    int levels() {
+        return w.player.f_36078_;
+    }
+
     @Test
     void forgeMergesSharpnessFourAndFourIntoFiveForItsCost() {
         AncientAnvilMenu anvil = open(0, 40);
         put(9, sword(Enchantments.f_44977_, 4), sword(Enchantments.f_44977_, 4));
         assertEquals(32, anvil.getForgeCost(), "ceil(min cost of V 45 x 0.7)");
-        click(2, ClickType.PICKUP);
-        assertEquals(Map.of(Enchantments.f_44977_, 5), enchants(menu.m_142621_()));
+        assertEquals(Map.of(Enchantments.f_44977_, 5), enchants(take(2)));
         // The player had 40 levels and the forge cost 32, leaving 8.
-        assertEquals(8, w.player.f_36078_);
-        assertTrue(menu.m_38853_(0).m_7993_().m_41619_() && menu.m_38853_(1).m_7993_().m_41619_());
+        assertEquals(8, levels());
+        assertTrue(empty(0, 1));
     }
 
     @Test
@@ -141,17 +174,14 @@
     @Test
     void forgeKeepsOverCapLevelsUpToTheTableCeilingAndNeedsTheLevels() {
         AncientAnvilMenu anvil = open(0, 5);
-        ItemStack book = new ItemStack(Items.f_42690_);
-        EnchantmentHelper.m_44865_(Map.of(Enchantments.f_44977_, 6), book);
-        put(9, sword(Enchantments.f_44977_, 6), book);
+        put(9, sword(Enchantments.f_44977_, 6), book(Enchantments.f_44977_, 6));
         // The stack is read from the output slot before anything is taken.
-        assertEquals(Map.of(Enchantments.f_44977_, 6), enchants(menu.m_38853_(2).m_7993_()), "VI + VI stays at the ceiling VI");
+        assertEquals(Map.of(Enchantments.f_44977_, 6), enchants(slot(2)), "VI + VI stays at the ceiling VI");
         assertEquals(20, anvil.getForgeCost(), "ceil(56 x 0.7) halved for a book");
-        click(2, ClickType.PICKUP);
         // The 5 levels fall short of the cost of 20, so the click takes nothing and the level
         // stays at 5.
-        assertTrue(menu.m_142621_().m_41619_(), "too few levels to take");
-        assertEquals(5, w.player.f_36078_);
+        assertTrue(take(2).m_41619_(), "too few levels to take");
+        assertEquals(5, levels());
     }
 
     @Test
@@ -162,25 +192,23 @@
         button(1);
         put(9, sword(Enchantments.f_44977_, 5), new ItemStack(ModItems.ECHO_UPGRADE_TEMPLATE.get()),
                 new ItemStack(ModItems.DARK_CRYSTAL.get()));
-        assertTrue(menu.m_38853_(6).m_7993_().m_41619_(), "Sharpness V is below its ceiling VI");
+        assertTrue(empty(6), "Sharpness V is below its ceiling VI");
         // Only the Sharpness V sword goes back; the template and crystal stay for the next sword.
         click(3, ClickType.QUICK_MOVE);
         put(9, sword(Enchantments.f_44977_, 6, Enchantments.f_44982_, 4));
         assertEquals(2, anvil.getUpgradeCount());
-        var first = enchants(menu.m_38853_(6).m_7993_()).keySet();
+        var first = enchants(slot(6)).keySet();
         // Button 3 moves to the other of the two offered ultimates, so exactly one of Execute and
         // Plunder is present in each preview.
         button(3);
-        var second = enchants(menu.m_38853_(6).m_7993_()).keySet();
+        var second = enchants(slot(6)).keySet();
         assertTrue(first.contains(ModEnchantments.EXECUTE.get()) != second.contains(ModEnchantments.EXECUTE.get())
                 && first.contains(ModEnchantments.PLUNDER.get()) != second.contains(ModEnchantments.PLUNDER.get()), first + " " + second);
         assertEquals(15, anvil.getUltimateCost());
-        click(6, ClickType.PICKUP);
-        assertEquals(second, enchants(menu.m_142621_()).keySet());
+        assertEquals(second, enchants(take(6)).keySet());
         // 20 levels less the cost of 15 leaves 5.
-        assertEquals(5, w.player.f_36078_);
-        assertTrue(menu.m_38853_(3).m_7993_().m_41619_() && menu.m_38853_(4).m_7993_().m_41619_()
-                && menu.m_38853_(5).m_7993_().m_41619_(), "gear, template and crystal used");
+        assertEquals(5, levels());
+        assertTrue(empty(3, 4, 5), "gear, template and crystal used");
     }
 
     @Test
@@ -193,16 +221,15 @@
         assertEquals(2, anvil.getDisenchantCount(), "the ultimate cannot be stripped");
         // The first removable enchantment, Sharpness, is chosen by default, so the preview lacks
         // only it.
-        assertEquals(Map.of(Enchantments.f_44986_, 3, ModEnchantments.EXECUTE.get(), 1), enchants(menu.m_38853_(8).m_7993_()));
+        assertEquals(Map.of(Enchantments.f_44986_, 3, ModEnchantments.EXECUTE.get(), 1), enchants(slot(8)));
         // Clicking inside the panel at (120, 55) picks the next removable enchantment, so
         // Sharpness comes back in the result.
         mc.click(LEFT + 120, TOP + 55, 0);
         assertEquals(10, anvil.getDisenchantCost());
-        click(8, ClickType.PICKUP);
-        assertEquals(Map.of(Enchantments.f_44977_, 5, ModEnchantments.EXECUTE.get(), 1), enchants(menu.m_142621_()));
+        assertEquals(Map.of(Enchantments.f_44977_, 5, ModEnchantments.EXECUTE.get(), 1), enchants(take(8)));
         // 20 levels less the removal cost of 10 leaves 10.
-        assertEquals(10, w.player.f_36078_);
-        assertTrue(menu.m_38853_(7).m_7993_().m_41619_());
+        assertEquals(10, levels());
+        assertTrue(empty(7));
     }
 
     /** The vanilla anvil's menu, opened by the player; inventory slots start at 3. */
@@ -219,21 +246,18 @@
     @Test
     void vanillaAnvilRefusesUltimatesAndPricesOverCapMerges() {
         AnvilMenu anvil = vanillaAnvil(10);
-        ItemStack book = new ItemStack(Items.f_42690_), unbreaking = new ItemStack(Items.f_42690_);
-        EnchantmentHelper.m_44865_(Map.of(Enchantments.f_44977_, 6), book);
-        EnchantmentHelper.m_44865_(Map.of(Enchantments.f_44986_, 3), unbreaking);
-        put(3, sword(ModEnchantments.EXECUTE.get(), 1), unbreaking);
+        put(3, sword(ModEnchantments.EXECUTE.get(), 1), book(Enchantments.f_44986_, 3));
         // An ultimate on the left stack leaves the output empty.
-        assertTrue(menu.m_38853_(2).m_7993_().m_41619_(), "an ultimate locks the anvil");
+        assertTrue(empty(2), "an ultimate locks the anvil");
         // Both stacks are shift-clicked back out before the over-cap merge is tried.
         click(0, ClickType.QUICK_MOVE);
         click(1, ClickType.QUICK_MOVE);
-        put(3, sword(Enchantments.f_44977_, 6), book);
-        assertEquals(Map.of(Enchantments.f_44977_, 6), enchants(menu.m_38853_(2).m_7993_()));
+        put(3, sword(Enchantments.f_44977_, 6), book(Enchantments.f_44977_, 6));
+        assertEquals(Map.of(Enchantments.f_44977_, 6), enchants(slot(2)));
         assertEquals(6, anvil.m_39028_(), "6 levels x 1 for a common book enchantment");
-        click(2, ClickType.PICKUP);
+        take(2);
         // 10 levels less the cost of 6 leaves 4.
-        assertEquals(4, w.player.f_36078_);
+        assertEquals(4, levels());
     }
 
     @Test
@@ -247,7 +271,7 @@
         mc.click(LEFT + 70, TOP + 28, 0);
         "Blade".chars().forEach(c -> mc.typeChar((char) c, 0));
         w.server.tick();
-        assertEquals("Blade", menu.m_38853_(2).m_7993_().m_41786_().getString(), "renamed through the payload");
+        assertEquals("Blade", slot(2).m_41786_().getString(), "renamed through the payload");
         assertEquals(1, anvil.getForgeCost());
         GuiGraphics gui = mc.renderFrame(0).gui();
         assertTrue(gui.texts().containsAll(List.of("Forge", "Ultimate", "Remove", "Blade",
